When refreshing the id token fails, the stored token is cleared whatever the cause. A dropped connection, a timeout or a provider that is briefly down therefore signs the user out, although the refresh token is probably still good, and a full browser sign-in is needed to recover. Clear the stored token only when the provider's answer shows it can no longer be used: a refusal of the refresh, or a reply without an id token. After a temporary failure the stored token must survive for a later attempt. refreshToken should still return null on every failure.

The failure branch of refreshToken makes no distinction between causes. Its own comment says so: any failure, including a network error or a response without an id token, clears the stored token. It logs that the token is being cleared "as it's invalid", calls appPreferences.setToken(null) and resumes with null. The log message states a conclusion that the branch has never checked, because nothing there looks at what kind of error came back.

That matters because the two groups of failure mean opposite things. If the provider says the grant is invalid, the refresh token is dead and keeping it only produces more failing requests. If the connection breaks halfway, the provider has said nothing about the token at all. Throwing it away then turns a few seconds of bad reception into a forced sign-in. The method does run inside appConnectivity.resumeWhenConnected, but being connected when the call starts doesn't guarantee that the token request itself gets through.

AppAuth already gives me what I need to tell them apart. The callback's AuthorizationException carries a type. An OAuth error returned by the token endpoint has TYPE_OAUTH_TOKEN_ERROR, while a broken connection or a body that isn't JSON is reported as a general error. So the first question is simply whether the type is the token error type. If it isn't, the stored token stays. That also covers a gateway that answers with an HTML error page, which AppAuth reports as a deserialization problem and not as a verdict on the grant.

The type alone is slightly too coarse. AppAuth maps an error string it doesn't know to a generic token error of that same type, so a provider answering with temporarily_unavailable or server_error would look like a refusal. OAuth defines those two codes for the authorization endpoint, but a token endpoint can send them as well, and both describe the server's condition and not the token's. The exception keeps the string from the response in its error field, so I can compare against a small set held in the companion object. I prefer naming the temporary codes over naming the fatal ones: an unfamiliar refusal then still clears the token as it does today, and only the codes that clearly mean "later" are exempt.

The remaining case is a failure with no exception, which is a successful reply that lacks an id token. Here I keep the present behaviour and clear. The provider has answered, so this isn't an outage, and asking again would probably bring the same reply. Such a reply might also have carried a rotated refresh token that can't be stored without an id token, which would leave the old one doubtful. Treating a null exception as final keeps this path exactly where it is.

Two inputs show the difference. Suppose the stored refresh token is R and the connection drops during the request, so ex is a general network error. Today setToken(null) runs and the result is null, and R is gone. Afterwards the result is still null, but nothing is written and R is there for the next attempt. Now suppose the provider answers with the error invalid_grant. The type is the token error type and the string isn't one of the temporary ones, so the token is cleared and null comes back, just as it does now.

I considered throwing on a temporary failure so that callers could tell it from a refusal. The return type is String? and null already stands for "no new id token", so a new exception would reach callers that probably don't expect one. The sign-in test also relies on null for a forged refresh token. Returning null in both cases leaves the signature and the result alone; the only thing a caller can notice is that the stored token is still present after a temporary failure. Whether any caller signs the user out by itself when it gets null still has to be checked.

Retrying inside the method is the other option, but it needs a policy for delays and limits, and it would still have to decide what happens to the token once the attempts run out. Keeping the token answers that question directly and leaves the timing to the next call.

The decision goes into a small private function that takes the nullable exception, so the callback reads as two outcomes and the three rules sit together. The clearing branch keeps its message and still finishes the write before it resumes. The keeping branch logs the exception, since the cause is the useful part there, and needs no write. The method's documentation and the overview at the top of the file have to say what null now means for the stored token.

Tests should look at the preferences as well as the return value. With a token stored, a refresh against an endpoint that drops the connection must return null and leave the token untouched, and the same goes for a reply with temporarily_unavailable. A reply with invalid_grant, and a successful one without an id token, must return null and leave nothing stored. A further refresh with the kept token, once the provider answers normally, would pin down the actual benefit.

@@ -5,7 +5,9 @@
  * which falls back to fixed endpoints when discovery fails. It then hands an AppAuth request to
  * the single authorizationService built during construction. Callbacks are bridged into coroutines
  * with suspendCancellableCoroutine. authState is shared: handleAuthorizationResponse fills it, and
- * performTokenRequest later reads its client authentication.
+ * performTokenRequest later reads its client authentication. A failed refresh removes the stored
+ * token from appPreferences only when the provider's answer rules out any further use of it; after
+ * a temporary failure the token stays stored for the next attempt.
  */
 package at.cyvovio.application.auth
 
@@ -153,7 +155,11 @@
     }
 
     /**
-     * Returns the new id token, or null after clearing the stored token when the refresh fails.
+     * Returns the new id token, or null when the refresh fails.
+     *
+     * Null alone does not mean that the session is over: the stored token is cleared only if the
+     * provider refused the refresh or answered without an id token. After a temporary failure,
+     * such as a lost connection, it is left as it was, so a later call can use it again.
      */
     override suspend fun refreshToken(refreshToken: String): String? = appConnectivity.resumeWhenConnected {
         val serviceConfig = withContext(Dispatchers.IO) {
@@ -187,15 +193,36 @@
                         )
                     }
                     continuation.resume(newIdToken)
-                } else {
-                    // Any failure, including a network error or a response without an id token,
-                    // clears the stored token.
+                } else if (isRefreshTokenUnusable(ex)) {
+                    // The provider has given its verdict, so another attempt with the same token
+                    // would not help.
                     Timber.e("Failed to refresh id token, clearing stored token as it's invalid")
                     runBlocking { appPreferences.setToken(null) }
                     continuation.resume(null)
+                } else {
+                    // Nothing was said about the token itself, so it stays stored and the next
+                    // refresh can try it again.
+                    Timber.e(ex, "Failed to refresh id token, keeping stored token for a later attempt")
+                    continuation.resume(null)
                 }
             }
         }
+    }
+
+    /**
+     * Decides whether a refresh that brought no id token also means that the refresh token is of no
+     * further use. [ex] is the error handed to the token callback, if there was one.
+     */
+    private fun isRefreshTokenUnusable(ex: AuthorizationException?): Boolean = when {
+        // The provider accepted the request but sent no id token; asking again would not change
+        // that.
+        ex == null -> true
+        // Network errors and unreadable answers are general errors: the token endpoint never
+        // judged the token.
+        ex.type != AuthorizationException.TYPE_OAUTH_TOKEN_ERROR -> false
+        // The token endpoint answered with an OAuth error, which is final unless it only describes
+        // the state of the server.
+        else -> ex.error !in TEMPORARY_TOKEN_ERRORS
     }
 
     /**
@@ -289,5 +316,14 @@
          * Used both as the sign-in redirect_uri and as the logout_uri.
          */
         private const val REDIRECT_URL = "exampleapp://oauth/"
+
+        /**
+         * OAuth error codes that report trouble on the server's side and say nothing about the
+         * refresh token that was sent.
+         */
+        private val TEMPORARY_TOKEN_ERRORS = setOf(
+            "server_error",
+            "temporarily_unavailable"
+        )
     }
 }
